Keep the stored hotel search in step with the shared search form. Today each form change starts its own city lookup, so a slow answer for an old destination can overwrite a newer one, and an answer can overwrite the stored params after the user has started a hotel search. Form params without segments stop syncing for good, and a return date before check-in yields a stay that ends before it begins. The latest form params should win, an active search should stay untouched, one bad update should not affect later ones, and such return dates should give one night.

The second subscription in observePreferences hands every set of type 0 params to handleSearchParamsUpdate, and that method fires an autocomplete request and adds it to disposables. Nothing connects one request with the next. If the user picks one destination and then another, two lookups run side by side on the io scheduler, and whichever answers last writes searchPreferences.searchParams.

Take a form that emits destination ROM and, a moment later, PAR. If the PAR answer arrives first, the present code stores Paris and then replaces it with Rome when the older answer lands. The form says Paris and the hotel side says Rome, and nothing corrects that until the form changes again. Under the new code the arrival of PAR disposes the ROM lookup, so only Paris can be stored.

The second gap is in the guard on the hotel search state. The present code reads searchStream.value once, before the request goes out. If the user starts a hotel search while the request is in flight, the state becomes Search.Progress, yet onSuccess still overwrites the params. The comment above the when promises that incoming form params cannot replace the search being viewed, and the code keeps that promise only up to the moment the request starts.

The third gap is how failures travel. segments[0] is evaluated inside the onNext callback, so params with no segments throw there. RxJava answers a throwing onNext by disposing the upstream and calling onError, which only logs a warning. From then on no form change reaches the hotel side. A date that fails to parse is different: it throws inside onSuccess, after the lookup has finished, and RxJava sends that to its global error hook, which by default can bring the app down.

The last problem is in convertToHLSearchParams. The distance between check-in and the return date goes through abs before the 1..31 test, so the sign is lost. With check-in 2024-06-10 and return 2024-06-05, the difference is -5, abs makes it 5, and the stored stay runs from the 10th back to the 5th. Without abs, -5 falls outside the range and check-out becomes 2024-06-11. A return on 2024-06-14 gives 4 either way and is kept as before.

For the ordering problem I use switchMapMaybe in the subscription itself. It expresses the rule I want, that the newest params own the lookup, and it passes results downstream one at a time, so an older result cannot land after a newer one. Its inner lookup also lives and dies with the outer subscription, so clearing disposables cancels it with no extra bookkeeping.

The alternative the code suggests is to keep launching from handleSearchParamsUpdate and hold the running request in a SerialDisposable. I decide against it. Put inside disposables, it would be dead after the first clear, and any later lookup would be disposed at once. Kept outside, it would need separate cleanup. It also leaves a small window where an old onSuccess is already running while the new request starts.

The lookup becomes a function returning a Maybe, with the conversion as its map step. That matters for errors: a failed request or an unparsable date then surfaces as an error of that single lookup, where it is logged and turned into a plain completion. If the error were allowed through switchMapMaybe it would end the whole subscription, which is the same fault as today's missing segment in a new place. Params with an empty segment list are filtered out before segments[0] is read, since there is no destination to resolve.

The state check moves into a small helper because it is now needed twice. The first use avoids a pointless request when a search is already running or has results. The second sits directly before the write, which is where it really protects the user. A tiny gap between check and write remains, but it no longer spans a network call.

handleSearchParamsUpdate is public, so I keep its name and signature. It runs the same lookup and the same guarded write for one set of params. Separate direct calls still do not replace one another, because there is no stream to order them, and I say so in its comment. What a direct caller does notice is that params without segments now complete quietly where they used to throw. Construction with appPreferences alone, which is how the factory builds the class, is unaffected.

Some consequences of the newest-wins rule are worth spelling out. If the newer params resolve to no city, or their lookup fails, the older lookup has already been cancelled and the stored value stays as it was. I think that is right, because storing the older city would contradict the form. Params of another type are still filtered out ahead of the switch, so they neither start a lookup nor cancel one.

Cancelling requests is new behaviour here, since until now they always ran to the end. A client that reports an error after disposal would send it to RxJava's global hook. The api client probably stays silent once cancelled, but that still has to be checked against how the app configures that hook.

The rest of the conversion stays put: the yyyy-MM-dd format, the fallback of one night, and the upper limit of 31 days. A return date on the check-in day gives 0 and still falls back to the next day, as does one 40 days later. The new helpers have to name the hotel SearchParams type next to the form's class of the same name, so I import it under an alias and use that in the conversion too, which reads better than repeating the qualified name.

Tests should drive the form stream with controllable autocomplete answers. One emits two destinations, answers the second and then the first, and expects only the second to be stored. One switches searchStream to Search.Progress between request and answer and expects no write. One sends params with no segments, then a failing lookup, then a good one, and expects the good one to be stored. For dates, return offsets of -5, 0, 1, 31 and 32 days should give stays of 1, 1, 1, 31 and 1 nights.

@@ -2,9 +2,10 @@
  * Keeps the hotel SDK's stored preferences in step with app-wide settings and the shared search
  * form. Calling observePreferences starts two subscriptions, both held in one CompositeDisposable.
  * The first writes the app currency to the profile currency once the supported-currency list
- * contains it. The second passes search params of type 0 to handleSearchParamsUpdate. That method
- * resolves the first segment's destination through autocomplete and stores a hotel search built
- * from the first returned city, unless a hotel search is already in progress or has results.
+ * contains it. The second turns search params of type 0 into a hotel search. It resolves the first
+ * segment's destination through autocomplete and stores a search built from the first returned
+ * city. Newer form params replace a lookup that is still running, and nothing is stored while a
+ * hotel search is in progress or has results.
  */
 package ru.cyvatix.hotels
 
@@ -17,12 +18,14 @@
 import com.calbelor.core.profile.di.CoreProfileComponent
 import com.calbelor.sdk.di.CalbelorSdkComponent
 import com.calbelor.sdk.model.Search
+import com.calbelor.sdk.model.SearchParams as HotelSearchParams
 import com.calbelor.sdk.model.params.AdditionalData
 import com.calbelor.sdk.model.params.CalendarData
 import com.calbelor.sdk.model.params.DestinationData
 import com.calbelor.sdk.model.params.GuestsData
 import com.calbelor.utils.di.CoreUtilsComponent
 import com.ixdelia.utils.brand
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -34,7 +37,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.abs
 
 class HotelsPreferencesObserver(
     val appPreferences: AppPreferences,
@@ -48,8 +50,8 @@
     val currencyRepository = CalbelorSdkComponent.get().currencyRepository()
     val rxSchedulers = CoreUtilsComponent.get().rxSchedulers()
     /**
-     * Collects the two subscriptions started in observePreferences and one more for each
-     * autocomplete request.
+     * Collects the two subscriptions started in observePreferences and one more for each direct
+     * call of handleSearchParamsUpdate. Lookups for form params belong to the second subscription.
      */
     val disposables = CompositeDisposable()
     val searchParamsStorage = SearchFormGlobalDependencies.get().searchParamsStorage
@@ -77,29 +79,42 @@
             )
             .addTo(disposables)
 
-        // Params of any type other than 0 are dropped here and never reach
-        // handleSearchParamsUpdate.
+        // Params of any type other than 0 are dropped here and never start a lookup. switchMapMaybe
+        // cancels the lookup of older params, so a late answer cannot overwrite a newer one.
         searchParamsStorage.observeSearchParams()
             .filter { it.type == 0 }
+            .switchMapMaybe { resolveHotelSearchParams(it) }
             .subscribeOn(rxSchedulers.computation())
             .subscribeBy(
                 onError = Timber::w,
-                onNext = ::handleSearchParamsUpdate,
+                onNext = ::storeHotelSearchParams,
             )
             .addTo(disposables)
     }
 
+    /**
+     * Resolves and stores a hotel search for one set of form params. Unlike the form params in
+     * observePreferences, separate calls do not replace each other's lookups.
+     */
     fun handleSearchParamsUpdate(searchParams: SearchParams) {
-        // A running or finished hotel search is left alone, so incoming form params cannot replace
-        // the search the user is already viewing.
-        when (hotelsSearchRepository.searchStream.value) {
-            is Search.Results, is Search.Progress -> {}
-            else -> {
-                // segments[0] requires at least one segment. The filter turns the result into a
-                // Maybe, so an empty city list completes without emitting and the stored params
-                // stay as they were.
+        resolveHotelSearchParams(searchParams)
+            .subscribeBy(
+                onError = Timber::w,
+                onSuccess = ::storeHotelSearchParams,
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Completes without a value when there is no segment, no matching city or a hotel search is
+     * active. Failures are logged and complete too, so one bad update does not end the syncing.
+     */
+    private fun resolveHotelSearchParams(searchParams: SearchParams): Maybe<HotelSearchParams> =
+        Maybe.just(searchParams)
+            .filter { it.segments.isNotEmpty() && !hasActiveHotelSearch() }
+            .flatMap { params ->
                 hotelsApi.autocomplete(
-                    searchParams.segments[0].destination,
+                    params.segments[0].destination,
                     buildInfo.hotelsSearchMode.engine,
                     buildInfo.appType.brand,
                     1,
@@ -107,31 +122,40 @@
                     .filter { it.cities.isNotEmpty() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = Timber::w,
-                        onSuccess = {
-                            searchPreferences.searchParams.value = searchParams.convertToHLSearchParams(it.cities[0])
-                        }
-                    )
-                    .addTo(disposables)
             }
+            .map { searchParams.convertToHLSearchParams(it.cities[0]) }
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
+
+    private fun storeHotelSearchParams(hotelSearchParams: HotelSearchParams) {
+        // Checked again here, because the user may have started a search during the lookup.
+        if (!hasActiveHotelSearch()) {
+            searchPreferences.searchParams.value = hotelSearchParams
         }
     }
 
+    // A running or finished hotel search is left alone, so incoming form params cannot replace
+    // the search the user is already viewing.
+    private fun hasActiveHotelSearch(): Boolean =
+        when (hotelsSearchRepository.searchStream.value) {
+            is Search.Results, is Search.Progress -> true
+            else -> false
+        }
+
     fun SearchParams.convertToHLSearchParams(
         city: City,
-    ): com.calbelor.sdk.model.SearchParams {
+    ): HotelSearchParams {
         val format = "yyyy-MM-dd"
         // Both dates must match yyyy-MM-dd exactly, otherwise parse throws.
         val checkInDate = LocalDate.parse(segments[0].date, DateTimeFormatter.ofPattern(format))
-        // Use the return date only if it is 1..31 days away from check-in, otherwise stay one night
+        // Use the return date only if it is 1..31 days after check-in, otherwise stay one night
         var checkOutDate = segments.getOrNull(1)?.date?.let { checkOut ->
             LocalDate.parse(checkOut, DateTimeFormatter.ofPattern(format))
         }?.takeIf { date ->
-            abs(ChronoUnit.DAYS.between(checkInDate, date).toInt()) in 1..31
+            ChronoUnit.DAYS.between(checkInDate, date).toInt() in 1..31
         }
-        // Because of abs, a return date up to 31 days before check-in is also kept. A return date
-        // 40 days after check-in is dropped, so check-out falls back to the day after check-in.
+        // A return date before check-in, on the same day or more than 31 days later is dropped, so
+        // check-out falls back to the day after check-in.
         checkOutDate = checkOutDate ?: checkInDate.plusDays(1)
         val destinationData = DestinationData.City(city)
         val calendarData = CalendarData(checkInDate, checkOutDate)
@@ -155,7 +179,7 @@
         val additionalData = AdditionalData(profilePreferences.currency.value)
         // The timestamp is taken at conversion time, so each resolved autocomplete produces params
         // stamped later than the previous ones.
-        return com.calbelor.sdk.model.SearchParams(
+        return HotelSearchParams(
             destinationData = destinationData,
             calendarData = calendarData,
             guestsData = guestsData,
